When loading the message list or marking messages as read goes wrong, the log does not help. A list request that throws leaves no trace, and a list response with a non-zero tars_ret reaches observers without a log line. A rejected mark-as-read call appears only as a debug dump that does not say which ids were sent. Please make failed and rejected calls stand out in the log, with the arguments they were made with, and name the ids in the existing mark-as-read response line. What observers, toasts and the red-dot broadcast get must not change.

Both methods hand their work to requestNoCheck, and both lose information when a call goes wrong. In getMessageList the error argument is an empty lambda, so an exception from apiService.getUserMessageList ends there: messageListLiveData keeps its old value and this code logs nothing. markMessageAsRead passes no error argument at all, so its failures go to whatever requestNoCheck does by default, which this class does not control.

A response that arrives but carries a non-zero tars_ret is a second gap. The list path posts it to messageListLiveData exactly like a good one, without any log line. The mark-as-read path does log, but only it.toJson() at debug level, without the ids, and at the same level as a successful answer. If msg is empty there is no toast either, so that dump is the only sign of the rejection.

For exceptions, the obvious place to log is the error lambda. I decide against it for two reasons. What requestNoCheck passes to that lambda is probably a converted exception, so the original cause and stack trace may be harder to reach. Also, giving markMessageAsRead its own error argument would replace the default, and I would have to check that the default does nothing useful. Catching inside block avoids both questions: logFailure logs the exception with LogUtils.e and rethrows the same object, so requestNoCheck sees what it sees today.

Both methods need the same handling, so one private suspend function serves them. It takes a description of the request and the call itself, and returns the call's result unchanged. Each method builds that description once, as request, and reuses it for the rejection message, so a failure and a rejection of the same call can be found with one search. The arguments go into it because MainActivity marks a single id at a time and also loads the list from startId 0, and without them several similar lines could not be told apart.

Cancellation needs separate treatment. A coroutine that is cancelled, probably because the screen has gone away, ends its suspended call with a CancellationException. That is normal, and logging it as an error would bury the real failures. logFailure therefore rethrows it first without logging, which also keeps cancellation working. On the JVM the coroutine library's exception is the java.util.concurrent one, so importing that class is enough. Only Exception is caught after that, so an Error such as OutOfMemoryError passes through without a log line.

Take a list request with startId 0 and an empty type, answered with tars_ret 5 and msg "busy". Today the result is posted and nothing is logged. With the new lines a warning reads "getMessageList startId=0 type='' rejected: tars_ret=5, msg=busy", and then the same result is posted. If the call throws an IOException instead, the error log gets "getMessageList startId=0 type='' failed" together with the exception, and the LiveData still does not change.

For marking the id "42" as read with tars_ret 5 and an empty msg, today's output is the bare JSON at debug level. Afterwards the debug line starts with "markMessageAsRead ids=[42] response:", and a warning follows with tars_ret=5 and an empty msg. The warning has to come before the check for an empty msg, because the case without a toast is the one that most needs it. That turns the else-if into an else with the toast condition inside. The toast still appears only for a non-empty msg, and the broadcast is still sent after either branch. I do not add the list response body to the log, since it probably holds message text and the code and msg are enough for diagnosis.

A test should pin down that the wrapper is transparent: a value comes back unchanged, an IOException comes out as the same instance, and a CancellationException comes out without an error log. It should also check that a list result with a non-zero tars_ret still reaches messageListLiveData, and that a rejected mark-as-read result still does not reach markReadLiveData. The comment about the empty error block and the file header need a small update, because failures are no longer silent.

@@ -2,7 +2,8 @@
  * Fetches the user's message list and marks messages as read through the API service, publishing
  * the results on LiveData. Both calls do nothing unless the user is logged in. Marking as read
  * posts a result only on success, and a broadcast asking for an unread-dot refresh follows the
- * response.
+ * response. Calls that throw or come back with a non-zero tars_ret are logged together with their
+ * arguments.
  */
 package com.bralevia.zhiku.message.viewmodel
 
@@ -22,6 +23,7 @@
 import entity.GetUserMessageListRsp
 import entity.MarkReadReq
 import app.util.isLoggedIn
+import java.util.concurrent.CancellationException
 
 class MessageViewModel : BaseViewModel() {
 
@@ -34,13 +36,19 @@
         if (!isLoggedIn) return
 
         val body = GetUserMessageListReq(startId, 0, 20, type)
+        val request = "getMessageList startId=$startId type='$type'"
 
-        // Failures run the empty error block, so messageListLiveData stays unchanged.
+        // Failures are logged and then run the empty error block, so messageListLiveData stays
+        // unchanged.
         requestNoCheck(
             block = {
-                apiService.getUserMessageList(body.toJson().toReqBody())
+                logFailure(request) { apiService.getUserMessageList(body.toJson().toReqBody()) }
             },
             success = {
+                if (it.tars_ret != 0) {
+                    // Observers still receive the rejected result below.
+                    LogUtils.w("$request rejected: tars_ret=${it.tars_ret}, msg=${it.msg}")
+                }
                 messageListLiveData.postValue(it)
             },
             error = {}
@@ -52,20 +60,24 @@
         if (!isLoggedIn) return
 
         val body = MarkReadReq(list)
+        val request = "markMessageAsRead ids=$list"
 
         requestNoCheck(
             block = {
-                apiService.markMessageAsRead(body.toJson().toReqBody())
+                logFailure(request) { apiService.markMessageAsRead(body.toJson().toReqBody()) }
             },
             success = {
-                LogUtils.d(it.toJson())
+                LogUtils.d("$request response: ${it.toJson()}")
                 if (it.tars_ret == 0) {
                     // Only a tars_ret of 0 counts as success and reaches observers.
                     markReadLiveData.postValue(it)
-                } else if (!TextUtils.isEmpty(it.msg)) {
-                    // Otherwise the server message is shown as a toast if it is present; in either
-                    // case observers see nothing.
-                    ToastUtils.showShort(it.msg)
+                } else {
+                    LogUtils.w("$request rejected: tars_ret=${it.tars_ret}, msg=${it.msg}")
+                    // The server message is shown as a toast if it is present; in either case
+                    // observers see nothing.
+                    if (!TextUtils.isEmpty(it.msg)) {
+                        ToastUtils.showShort(it.msg)
+                    }
                 }
                 // Ask the app to refresh the unread-message red dot
                 LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(Intent("action_request_message_red_dot"))
@@ -73,4 +85,17 @@
         )
     }
 
+    // Logs an exception thrown by call and rethrows it, so requestNoCheck handles it as usual.
+    private suspend fun <T> logFailure(request: String, call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("$request failed", e)
+            throw e
+        }
+    }
+
 }
